Selecting the settings row does not always end cleanly. If no asset info is found for the asset, the user sees nothing, and a valid completion falls into the handling meant for a missing result. A missing context does the same. The "available soon" dialog stacks when the row is selected again, and it outlives the row component.

Tell the user when settings cannot be opened. Keep at most one such dialog on screen, close it when a later selection is handled or the component finishes, and ignore completions outside the component's started lifetime. Existing navigation must stay unchanged.

The callback's `onComplete` does three jobs in one nested expression. It filters by `scopeId`, decides what result code 14 means for this asset, and builds either a navigation call or a dialog. The nesting hides two faults: some selections end in silence, and the dialog has no owner once it is shown.

The first fault comes from how the null handling is written. The whole body is `completionResult?.let { ... } ?: run { ... }`, and the `when` is the last expression of that lambda, so its value becomes the value of `let`. The `run` block is meant for a null `completionResult`, but it also runs whenever the `when` evaluates to null. The present code guards against this in one spot only, with a bare `Unit` after the inner `if`.

Take a completion for the right scope with result code 14, a context present, and `IRUtils.getPMIAssetInfo(mAssetId)` returning null. The inner `?.let` is skipped and yields null, the `getContext()?.let` lambda yields that null, and so does the `when`. The outer elvis operator then enters the `run` block, although `completionResult` is a perfectly good object. The user sees no response at all to the selection.

A null context takes the same path, for code 14 and for every other code, because `getContext()?.let` is then null itself. The comment in the code 14 branch says that nothing happens for such a result, which is true for the user but not for the control flow. I want a null result and a result that cannot be acted on to be clearly separate cases.

The second fault concerns the dialog. The `else` branch calls `AlertDialog.Builder(context)...show()` and drops the returned dialog. If a completion with result code 3 arrives twice while the first dialog is still open, the present lines put two identical dialogs on top of each other, and the user has to confirm both. Since no reference is kept, `finish()` has nothing it could dismiss, so the dialog can stay attached to a host that is being torn down.

Both faults belong to the same question, namely what a selection leads to and who is responsible for it afterwards. That is why I address them together. Adding a second notice for missing asset info while leaving dialogs unowned would only create another dialog that can stack and outlive the row.

For the control flow I replace the `let` and `run` pair with a plain `if (completionResult != null)` and `else`. The value of the inner expressions then no longer matters, so the explicit `Unit` can go. I could instead add another `Unit` at the end of the outer lambda, but that keeps the trap in place for whoever next changes the last expression. The `else` branch now runs for a null result and for nothing else.

The work for code 14 moves into `openSettings`. It looks up the asset info once and has three exits: a notice when the info is null, the dedicated settings screen when `isPMIAssetNonCloudCapableMopping` is true, and the generic-form component otherwise. The calls and the payload for the last two exits are the same as now, including the `scope-id` and `usecase-type` values, because the form probably depends on them.

In the first example, code 14 with null asset info now reaches `showNotice` and tells the user that settings are not available right now. I use a message of its own rather than the "soon" text, because that text promises a feature that is missing, while here the feature exists and only the data is absent. In the second example, the later completion with code 3 dismisses the first dialog before showing its own, so only one remains.

The component keeps the last dialog in `noticeDialog`, and `dismissNotice` closes it and clears the field. `onComplete` calls it before acting on any accepted completion that has a context, so a notice also disappears when the next selection opens a settings screen. If the user has already confirmed the dialog, the field still points to it, but `dismiss()` on a dialog that is no longer showing does nothing. Without a context I leave an existing notice alone, since nothing can replace it.

Dismissing from `finish()` needs some care. If the host activity has already been destroyed, its window manager has removed the dialog's view, and `dismiss()` can throw `IllegalArgumentException`. Today `finish()` never touches a dialog, so it must not start failing for that reason. I catch exactly that exception around the `dismiss()` call, because in that case the dialog is gone already and the goal is met.

Closing the dialog in `finish()` is not enough if a completion can still be delivered afterwards. It would pass the scope check, since the scope id does not change, and could show a notice that nobody closes. The `acceptsSelections` flag covers this: `start()` sets it right after `super.start(context)`, before the view model is created, and `finish()` clears it before anything else. I prefer a flag to testing `viewModel` for null, because that field is not a statement about the started lifetime, and the flag also allows the component to be started again.

I leave the form component that `openSettings` starts unowned, as it is today. Finishing it together with the row is tempting, but it could close a settings screen the user has just opened, and whether the row's host goes away at that moment still has to be checked. The row creator builds this component from the asset ids and a JSON payload, and nothing about that construction has to change. The header comment does need an update, because it describes both the dialog and `finish()`.

Tests should pin down the outcomes for code 14: null asset info shows one notice, and each kind of asset info leads to its present destination without a notice. They should also check that two completions with another code leave one dialog showing, that `finish()` dismisses it, and that a completion after `finish()` opens nothing. A case with a null context and a non-null result should confirm that the branch for a null result is not entered, and another that a foreign `scopeId` leaves an open notice untouched.

@@ -3,8 +3,9 @@
  * any view model left under this asset's scope id, creates a new one bound to the active assets
  * and a completion callback, and then creates the row fragment for that same scope. The host takes
  * the fragment through getFragment(), and from then on only a weak reference to it is kept. When
- * the view model completes for this scope, the callback opens a settings screen or shows a "soon"
- * dialog. finish() destroys the view model under the same scope.
+ * the view model completes for this scope, the callback opens a settings screen or, when there is
+ * none to open, shows a notice dialog, at most one at a time. finish() dismisses that dialog and
+ * destroys the view model under the same scope.
  */
 package com.ixvetix.home.appmain.row.navigation.settings
 
@@ -51,6 +52,16 @@
     private var viewModel: BraavaJet240SettingsNavRowViewModel? = null
 
     /**
+     * True from start() until finish(); completions that arrive outside that span are ignored.
+     */
+    private var acceptsSelections = false
+
+    /**
+     * The last notice shown for a selection that opened no settings; the user may have closed it.
+     */
+    private var noticeDialog: AlertDialog? = null
+
+    /**
      * The view model factory, the fragment and the completion filter all share this scope id; for
      * example, asset id "a1" gives "BraavaJet240SettingsNavigationRow-a1".
      */
@@ -75,6 +86,7 @@
 
     override fun start(context: Context) {
         super.start(context)
+        acceptsSelections = true
 
         val activeAssets = RegistryService.getInstance()
             .let { registryService -> registryService.applicationUIService.serviceData.activeAssets }
@@ -110,6 +122,10 @@
     }
 
     override fun finish() {
+        // Cleared first, so a late completion cannot show a notice that nothing would dismiss.
+        acceptsSelections = false
+        dismissNotice()
+
         // This uses the same type name and scope as start(), so it removes the instance that
         // start() created.
         RegistryService.getInstance().viewModelFactory.run {
@@ -129,54 +145,60 @@
     // endregion
 
     // region -- Private Functions
+    private fun openSettings(context: Context) {
+        val pmiAssetInfo = IRUtils.getPMIAssetInfo(mAssetId)
+        if (pmiAssetInfo == null) {
+            showNotice(context, "Settings are not available for this product right now.")
+        } else if (AssetCapabilityUtils.isPMIAssetNonCloudCapableMopping(pmiAssetInfo)) {
+            AppUIComponentBridge.getInstance().goToBraavaJetSettingScreen(context, mAssetId)
+        } else {
+            // This payload starts a generic-form component on the root asset settings list.
+            val payload = JSONObject().apply {
+                put("scope-id", "AssetSettings")
+                put("usecase-type", "RootSettingList")
+            }
+            CommonUIComponentRegistry.getInstance()
+                .createComponent(mAssetIds, "generic-form", payload.toString())
+                .start(context)
+        }
+    }
+
+    private fun showNotice(context: Context, message: String) {
+        noticeDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissNotice() {
+        try {
+            noticeDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The host's window is already gone and has taken the dialog with it.
+        }
+        noticeDialog = null
+    }
+
     private inner class SettingsNavRowViewModelCompletion : CoreViewModelCompletionCallback() {
         override fun onComplete(completionResult: CoreViewModelCompletionResult?) {
-            completionResult?.let { result ->
-                if (result.scopeId != finalScopeId) {
+            if (completionResult != null) {
+                if (!acceptsSelections || completionResult.scopeId != finalScopeId) {
                     return
                 }
 
-                when (result.resultCode()) {
-                    // Open the asset's settings screen
-                    14 -> {
-                        // With no context, or no asset info for mAssetId, nothing happens for this
-                        // result.
-                        getContext()?.let { context ->
-                            IRUtils.getPMIAssetInfo(mAssetId)?.let { pmiAssetInfo ->
-                                if (AssetCapabilityUtils.isPMIAssetNonCloudCapableMopping(
-                                        pmiAssetInfo
-                                    )
-                                ) {
-                                    AppUIComponentBridge.getInstance().goToBraavaJetSettingScreen(
-                                        context, mAssetId
-                                    )
-                                } else {
-                                    // This payload starts a generic-form component on the root
-                                    // asset settings list.
-                                    val payload = JSONObject().apply {
-                                        put("scope-id", "AssetSettings")
-                                        put("usecase-type", "RootSettingList")
-                                    }
-                                    CommonUIComponentRegistry.getInstance()
-                                        .createComponent(mAssetIds, "generic-form", payload.toString())
-                                        .start(context)
-                                }
-                                // Makes the inner lambda yield Unit whichever branch ran.
-                                Unit
-                            }
-                        }
-                    }
-                    else -> {
+                // With no context, neither a screen nor a dialog can be opened.
+                getContext()?.let { context ->
+                    // The latest selection replaces a notice left from an earlier one.
+                    dismissNotice()
+
+                    when (completionResult.resultCode()) {
+                        // Open the asset's settings screen
+                        14 -> openSettings(context)
                         // Every result code other than 14 shows this dialog.
-                        getContext()?.let { context ->
-                            AlertDialog.Builder(context)
-                                .setMessage("This option will be available soon!")
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show()
-                        }
+                        else -> showNotice(context, "This option will be available soon!")
                     }
                 }
-            } ?: run {
+            } else {
                 // Trimmed to 23 characters, the tag length limit that older Android versions
                 // enforce.
                 val tag = SettingsNavRowViewModelCompletion::class.java.simpleName.take(23)
